The developer config in assets is read as ISO-8859-1, so values written in UTF-8 (for example a game name in Chinese) arrive garbled, and a file saved with a byte order mark breaks its first key. The config should be read as UTF-8.

`readDeveloperConfig` hands the raw asset stream straight to `Properties.load(InputStream)`. That overload always decodes bytes as ISO-8859-1. Only `\uXXXX` escapes get through as real Unicode. Developers edit this properties file by hand in an ordinary editor, which today almost always saves UTF-8. Any non-ASCII value is therefore split into one Latin-1 character per byte before it reaches `SDKParams`.

Take a value "游戏", stored as the bytes E6 B8 B8 E6 88 8F. It currently becomes six characters starting with "æ¸¸æ". An editor that writes a UTF-8 byte order mark causes a second problem. The mark's three bytes are glued onto the first key, so a first line `appId=...` is stored under "ï»¿appId". A lookup of "appId" then finds nothing.

The fix is to load through a `Reader` over an `InputStreamReader` with "UTF-8". I pass the charset name as a string rather than using `StandardCharsets`. That avoids depending on the platform API level. It also means the possible `UnsupportedEncodingException` is an `IOException` that the existing catch already turns into the same "Should put assets/..." message.

To cope with the byte order mark, I wrap the reader in a `BufferedReader`. I mark one character, read it, and reset unless it is '\uFEFF'. Stripping the mark before parsing is better than cleaning keys afterwards. If the first line is a comment, the mark would otherwise turn that comment into a bogus key, and cleaning keys would not catch that. Both resources go in the same try-with-resources, so closing still happens automatically.

Plain ASCII files and `\uXXXX` escapes parse exactly as before. An empty file gives -1 on the first read, resets, and loads nothing. A file that someone deliberately saved in Latin-1 with raw high bytes would now decode differently, with replacement characters. Such files are probably rare next to UTF-8 ones.

A test should load a config with a UTF-8 Chinese value and expect "游戏" in `SDKParams`. It should also check that a BOM-prefixed file still yields the key "appId". An ASCII-only file should produce identical params.

@@ -18,8 +18,10 @@
 import com.selririo.mwsdk.utils.LogUtil;
 import com.weldeno.utils.XmlUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 /**
@@ -112,8 +114,14 @@
 
     private SDKParams readDeveloperConfig(Context context) {
         Properties properties = new Properties();
-        try (InputStream inputStream = context.getAssets().open(DEVELOPER_CONFIG_FILE_NAME)) {
-            properties.load(inputStream);
+        try (InputStream inputStream = context.getAssets().open(DEVELOPER_CONFIG_FILE_NAME);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
+            // Skip a leading byte order mark so it does not become part of the first key.
+            reader.mark(1);
+            if (reader.read() != '\uFEFF') {
+                reader.reset();
+            }
+            properties.load(reader);
         } catch (IOException e) {
             throw new RuntimeException("Should put assets/" + DEVELOPER_CONFIG_FILE_NAME, e);
         }
